The parcel code for the optional error code is harder to follow than the fields around it. The presence marker is written separately in two branches, and reading it back takes a full if/else just to choose between null and a number. Simplify both sides so the matching steps are easy to compare, with the byte layout and the restored values unchanged.

A parcel has no field names, so the write side and the read side are only correct if someone can lay them next to each other and see the same sequence. For the flags this is easy: erc is one writeByte of 1 or 0 on the way out and one readByte compared with 0 on the way in. The error code breaks that rhythm. On the way out, the marker is written by two different statements in two branches, and only one of those branches goes on to write the int. On the way in, eight lines of if/else do nothing except decide which value is assigned to errorCode.

The marker is really just another flag, whose value is whether errorCode is present. I want to write it once, unconditionally, with the same conditional byte that erc and fraudCheckCompliant already use, and then write the int only if there is one. On the read side a single conditional assignment says the same thing: a nonzero marker means take the int, otherwise null. Both sides then read as marker first, optional int second.

I considered handing the boxed value to Parcel's own writeValue and readValue, but those put a type tag in front of the value, which changes the layout, and the layout has to stay as it is. A pair of private helpers for nullable ints would keep the bytes, but errorCode is the only value treated this way in these lines, so helpers would move the branching elsewhere without reducing it.

For an error code of 42 the present code writes a byte of 1 and then the int 42, and so does the new form. For null, both write a single 0 byte and go straight on to fraudCheckCompliant. The case to watch is a code of 0: it must give a marker of 1 followed by the int 0, and it does, because the test is on null and not on the number. Reading those back gives 42, null and 0 respectively. A marker other than 0 or 1 is still treated as present, since the comparison remains against zero. In the read expression one arm is an int and the other is null, so Java types the whole as Integer; nothing is unboxed, and the null case cannot throw. The condition is evaluated before either arm, so the marker is always consumed ahead of the int.

The comments beside both blocks should describe the marker in these terms while keeping the example of 42. A test should send three responses through a parcel, with error codes of null, 0 and 42, and check both errorCode and the fields that come right after it, such as fraudCheckCompliant, kycCompliant and message. Those later fields matter because one value too many or too few at this point would shift them, and checking errorCode alone could miss that.

@@ -253,16 +253,12 @@
         out.writeString(craDescription);
         out.writeString(craDescriptionCode);
         out.writeByte((byte)(erc?1:0));
-        // A null error code writes only a 0 byte, while a present one writes 1 and then the int,
-        // for example 1 then 42 for a code of 42, so the reader consumes one or two values
-        // depending on the marker.
-        if (errorCode == null)
-        {
-            out.writeByte((byte)0);
-        }
-        else
-        {
-            out.writeByte((byte)1);
+        // The presence marker is a byte of 1 or 0 like any flag, and the int follows only after a
+        // 1: a code of 42 gives 1 then 42, a null code gives only 0, so the reader consumes one
+        // or two values depending on the marker.
+        out.writeByte((byte)(errorCode!=null?1:0));
+        if (errorCode != null)
+        {
             out.writeInt(errorCode);
         }
         out.writeByte((byte)(fraudCheckCompliant?1:0));
@@ -309,16 +305,9 @@
         craDescription = in.readString();
         craDescriptionCode = in.readString();
         erc = in.readByte() != 0;
-        // Reads the presence marker first; only a nonzero marker means an int follows, which is
-        // then boxed into errorCode.
-        if (in.readByte() == 0)
-        {
-            errorCode = null;
-        }
-        else
-        {
-            errorCode = in.readInt();
-        }
+        // The presence marker is read first, like any flag; only when it is nonzero does an int
+        // follow, which is then boxed, and otherwise the error code is null.
+        errorCode = in.readByte() != 0 ? in.readInt() : null;
         fraudCheckCompliant = in.readByte() != 0;
         kycCompliant = in.readByte() != 0;
         message = in.readString();
